Both readers in this class always run until the report's stop test passes or the entry ends. For a report type whose completion test never passes, such as a device that never logs the needed entries, that means decoding a multi-megabyte bugreport to the last byte. A caller that only wants a quick sample, for example a preview, cannot bound the work. Callers should be able to cap the byte scan at a number of bytes and the text parse at a number of lines. Existing calls without a cap must behave exactly as today.

Today scanBinary loops on `zis.read(chunk)` with a 262144-byte buffer and leaves the loop in only two ways. Either the read returns a negative count at end of stream, or `collector.done` becomes true after some line. parseLines has the same shape in text form. It reads lines with `readLine()` until it gets null, or until the per-ordinal stop test sets `done`. Neither method takes anything from the caller that could end the work earlier.

That is a real gap for the selecting ordinals. For ordinal 1 the stop test is `p.hasCoreEntries()`, for ordinal 4 it is a derived full-charge capacity, and for ordinal 5 it is `p.isTopPriority()`. If a report never produces those, parseLines reads every line. With a 500000-line report and no matching entries it returns 500000 after decoding the whole thing. scanBinary has the same exposure, since the collector decides when it is done and nothing else can stop it.

I want an optional budget on each reader. scanBinary gets a byte limit and parseLines gets a line limit. The unit follows how each method already works: scanBinary counts raw bytes in chunks, and parseLines counts lines and already returns `lineCount`. I add each budget as a new overload, and the existing signatures delegate with a limit of 0. That keeps every current call compiling and behaving as it does now. I pick 0 as "no limit" rather than `Long.MAX_VALUE` or `Integer.MAX_VALUE`. A sentinel of `Integer.MAX_VALUE` lines would, in principle, stop a parse that today keeps going, and 0 avoids even that theoretical difference. A negative limit means nothing useful, so a small shared helper rejects it with an IllegalArgumentException that names the argument. I put that helper at the bottom next to toLowerAscii.

For scanBinary, the simplest bounding would be to keep reading full chunks and stop once the total passes the limit. But that could read up to 262143 bytes past the budget, and the point is not to look further than asked. Instead each read requests at most what is left: `request` is `Math.min(chunk.length, maxBytes - consumed)` under a limit, and `chunk.length` otherwise. `zis.read(chunk, 0, chunk.length)` is what `read(chunk)` does anyway, so the unlimited path is unchanged. Once `request` reaches 0 no read is made. The code treats that like a negative read, and `limitReached` records that the budget, not the stream, ended the scan. I guard the zero request myself because a zero-length read returns 0 rather than -1, which would spin the loop forever.

One detail matters here. `pending = collector.pending` must still run before the `break`. The flush after the loop reads `pending`, and Java's definite-assignment rules would reject a break that could skip the assignment on the first pass. So the budget check only changes what `read` is, and the existing order of statements stays.

The harder question is the bytes left in `pending` when the budget runs out. At end of stream the existing flush hands them to the collector as a final line without a line feed. Under a budget, those bytes are almost always a line cut in the middle. Handing "healthd: battery l=80 fc=45" to the collector, when the real line says fc=4500, would let `fullChargeCountPattern` capture 45. That is worse than not seeing the line at all. So when `limitReached` is set, the flush resets `pending` instead of passing it on. The after-loop comment needs a sentence about this, because it currently describes only the end-of-stream and early-stop cases.

There is one edge case in that choice. If an entry is exactly maxBytes long and its last line has no line feed, the next pass requests 0 bytes and `limitReached` is set, so that complete last line is dropped. To tell the two cases apart I would have to read one more byte past the budget, which defeats the purpose. One possibly lost line at an exact boundary is acceptable for a sampling option, and I document it as the cut-line rule.

The returned flag is `!collector.done`. The current javadoc says it is true only when the collector never reported done, and under a budget that stays accurate. A scan stopped by the limit without completion returns true, the same as a scan that ran out of stream. I state this in the new overload's javadoc so callers know the flag does not separate the two. `collector.finish()` still runs on every path, because the budget leaves the loop through the same exit as end of stream.

A worked example: with maxBytes 100000, the first pass requests min(262144, 100000) = 100000. If the stream delivers all of it, `consumed` becomes 100000, the next request is 0, and the scan ends with `limitReached` true. Any trailing partial line is discarded and finish runs. Today the same call would request 262144 bytes per pass until the entry was exhausted. If a read returns fewer bytes, say 60000, the next request is 40000, so the total never exceeds the budget.

For parseLines the check goes after the stop test: `if (maxLines != 0 && lineCount >= maxLines) return lineCount;`. Placing it there means the line that reaches the limit is still fully processed. That covers the name properties, the selection switch and the parsers, and a `done` result on that same line returns first. The default branch still returns 0 for an unexpected ordinal before the limit is ever looked at. Ordinals 2 and 3 still stop after one line and return 1, so the existing comment stays true for any limit of at least 1.

In the earlier example, a 500000-line ordinal-1 report with maxLines 20000 returns 20000 instead of 500000, having parsed exactly the first 20000 lines. A report whose core entries appear on line 1200 returns 1200 with or without that limit. Because the return value equals maxLines both when the limit is hit and when `done` happens to pass on line maxLines, the javadoc says the count alone does not tell the two apart. A caller that needs to know can ask the parser, for example through `hasCoreEntries`.

I also extend the class header comment so it mentions that both readers accept an optional limit, with 0 meaning none. Without that, the summary at the top would describe the readers as always running to completion or to the stop test.

Tests should pin down several cases. A limit of 0 must give the same result and flag as the old overload on the same entry. A negative limit must throw. A byte budget that ends mid-line must never deliver the cut line, and must deliver every full line before it. A budget larger than the entry must behave exactly like no budget. In parseLines, a limit must return exactly maxLines for a report that never satisfies its stop test, and it must still return the earlier count when the stop test passes first.

@@ -5,7 +5,9 @@
  * once that type's completion test passes. scanBinary instead reads raw bytes in large chunks,
  * splits them into lines itself and feeds them to a LineCollector, which decides when to stop. The
  * static byte keys and the keyword table are built once at class load, next to containsBytes,
- * which matches bytes while ignoring ASCII case.
+ * which matches bytes while ignoring ASCII case. Both readers also take an optional limit, in
+ * bytes for scanBinary and in lines for parseLines, so a large report can be sampled without
+ * reading it to the end; a limit of 0 means no limit.
  */
 package unnamed;
 
@@ -179,24 +181,50 @@
      * Splits the entry into lines on line-feed bytes and feeds each one to a LineCollector built
      * on p, stopping as soon as the collector sets done. A line cut by a chunk boundary is held in
      * the collector's pending buffer and joined with its rest from the next chunk. The returned
-     * flag is true only when the collector never reported done.
+     * flag is true only when the collector never reported done. The whole entry may be read.
      */
     public static final ScanResult scanBinary(ZipInputStream zis, BatteryInfoParser p) throws IOException {
+        return scanBinary(zis, p, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but reads at most maxBytes bytes of the entry; 0 means no
+     * limit and a negative value is rejected. When the limit is reached before the collector
+     * reports done, the scan ends as if the stream had ended there, except that a line cut by the
+     * limit is discarded rather than handed on, since its tail is unknown and a truncated figure
+     * such as "fc=45" from "fc=4500" would be misread. A last line without a line feed that ends
+     * exactly at the limit counts as cut. The returned flag is then true, as the collector never
+     * reported done.
+     */
+    public static final ScanResult scanBinary(ZipInputStream zis, BatteryInfoParser p, long maxBytes) throws IOException {
+        requireNonNegativeLimit("maxBytes", maxBytes);
         SystemClock.elapsedRealtime();
         LineCollector collector = new LineCollector(p);
         // Each read overwrites this array, so ranges passed straight from it to onLine hold valid
         // bytes only during that call.
         byte[] chunk = new byte[262144];
         ByteArrayOutputStream pending;
+        // consumed counts the bytes taken from the stream so far; it only matters under a limit.
+        long consumed = 0L;
+        boolean limitReached = false;
         readLoop:
         while (true) {
-            int read = zis.read(chunk);
+            // Under a limit, each read asks for no more than the budget has left, so the scan never
+            // looks past maxBytes. Once nothing is left, no read is made and the pass acts as end
+            // of stream.
+            int request = chunk.length;
+            if (maxBytes != 0L) {
+                request = (int) Math.min((long) chunk.length, maxBytes - consumed);
+            }
+            int read = request > 0 ? zis.read(chunk, 0, request) : -1;
             // pending is re-read from the collector on each pass, so the flush after the loop uses
             // that same buffer.
             pending = collector.pending;
             if (read < 0) {
+                limitReached = request == 0;
                 break;
             }
+            consumed += read;
             int lineStart = 0;
             for (int pos = 0; pos < read; pos++) {
                 // Byte 10 is line feed; byte 13, checked below, is carriage return, which is
@@ -240,8 +268,11 @@
             }
         }
         // At end of stream, a final line without a line feed is flushed here. After an early stop,
-        // pending is already empty, since it is cleared before each joined line is handed on.
-        if (pending.size() > 0) {
+        // pending is already empty, since it is cleared before each joined line is handed on. When
+        // the byte limit ended the scan, pending holds a cut line, which is dropped unseen.
+        if (limitReached) {
+            pending.reset();
+        } else if (pending.size() > 0) {
             byte[] line = pending.toByteArray();
             pending.reset();
             collector.onLine(line, 0, line.length);
@@ -258,6 +289,17 @@
      * unexpected type ordinal is reported and yields 0.
      */
     public static final int parseLines(ZipInputStream zis, BatteryInfoParser p, ReportType type) throws IOException {
+        return parseLines(zis, p, type, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but stops after maxLines lines even if the type's stop
+     * test has not passed; 0 means no limit and a negative value is rejected. The line that
+     * reaches the limit is still parsed in full. A count equal to maxLines does not tell whether
+     * the limit or the stop test ended the parse; the parser's own state answers that.
+     */
+    public static final int parseLines(ZipInputStream zis, BatteryInfoParser p, ReportType type, int maxLines) throws IOException {
+        requireNonNegativeLimit("maxLines", maxLines);
 
         BufferedReader bufInReader = new BufferedReader(new InputStreamReader(zis), 32768);
 
@@ -359,6 +401,19 @@
             if (done) {
                 return lineCount;
             }
+
+            // The line budget is checked only after the stop test, so a line that completes the
+            // report still returns through the test above.
+            if (maxLines != 0 && lineCount >= maxLines) {
+                return lineCount;
+            }
+        }
+    }
+
+    // Rejects a negative read limit; 0 stands for no limit in both readers.
+    private static void requireNonNegativeLimit(String name, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
         }
     }
 
